The history screen does not keep hold of the dates the user chose. Once a custom range or a single day has been picked, launching the screen again on the same view model throws, because only a named period can supply the title. Any repeat launch also asks for the next page instead of starting the list over. Refreshing a named period reuses the dates worked out when it was picked, so after midnight it misses the current day. Repeat launches should restore the chosen title and dates from the first page, and refreshing a named period should run up to today.

The root of the problem is that selectedPeriod carries two meanings. When it holds a Period, it says which named period is in force. When it is null, it only says that the dates came from somewhere else, and the dates themselves survive solely in converted form inside form. The dotted text the user saw is built once, sent as an OnPeriodUpdated event and then forgotten.

onLaunch exposes that gap directly. It posts OnPeriodUpdated(selectedPeriod!!.title), and its own comment admits that the !! throws after a custom range or day pick. A view model normally outlives its view across a rotation or a trip through the back stack, and HistoryFragment calls onLaunch, probably each time its view is set up. So picking a day and then rotating the device is probably enough to reach the exception.

Take a day pick of 20.03.2024. Under the present lines, onDaySelected sets selectedPeriod to null, puts 2024-03-20 into both form dates and posts the title 20.03.2024. A second onLaunch then evaluates null!! and throws a NullPointerException before it starts any fetch. With the selection held as a value, the second onLaunch sends the title 20.03.2024 again and fetches with both dates still at 2024-03-20.

There is a second fault in onLaunch that appears even when a named period is selected. It launches fetchHistory directly and never touches form.offset. After one successful page the offset stands at 15, so a repeat launch asks for the page at 15 rather than the first one. If a fetch is still running at that moment, the repeat launch does not increment requestId either, so both replies count as current and the offset can advance twice. Going through onRefresh solves both, because it sets the offset to 0 and increments requestId.

The third gap concerns time. onPeriodSelected computes dateTo from historyDate.getCurrentDate() once, at the moment of the pick, and the initial form does the same at construction. onRefresh only clears the list and the counters. Suppose a period is picked on 2024-03-20 and the user refreshes on 2024-03-21: the present request still ends at 2024-03-20 and leaves out the new day. The refresh should work the dates out again, which gives 2024-03-21.

All three gaps have the same cause, so I want one value that describes what the user chose. A small private sealed class, DateSelection, fits this. NamedPeriod holds the Period, because its dates must be derived afresh. CustomDates holds the two converted dates and the title, because those are fixed. A day and a range need no separate cases: a day is simply a pair of equal dates with a shorter title.

The tempting small fix is a nullable title string next to selectedPeriod, used as a fallback in onLaunch. That would stop the exception, but it leaves two fields that must be kept in step by hand, and the refresh would still have to guess from a null whether the dates should move. With the sealed class, the when expressions make the compiler ask for both cases, and no state exists without a title.

I keep selectedPeriod as a computed property that returns the period of a NamedPeriod and null otherwise. That way onSelectPeriodClick still passes null to the picker for custom dates, and the early return in onPeriodSelected still compares against the current period. The three public pick functions keep their signatures, so the fragment's calls to onDaySelected, onPeriodRangeSelected and onPeriodSelected need no attention. Construction still throws if the factory has no MONTH period; the !! simply moves to initialPeriod.

The place where the dates are written to form matters. I put it in onRefresh, before the launch, so every path that restarts the list uses dates that match the selection: a pick, a pull to refresh, or a launch. Loading more pages must not recompute them, since shifting the range between two pages would make the offset refer to a different result set. onRefresh is the point where the offset returns to 0, so it is the right moment for a new range.

Order also matters when the input is bad. At present onPeriodRangeSelected sets selectedPeriod to null first and converts afterwards, so a malformed second date leaves a null period and a half-updated form behind the exception. In the new arrangement both conversions run while CustomDates is being built, before changeSelection stores anything. The exception still reaches the caller, but the previous selection stays intact, and later refreshes do not repeat the failure.

The title now goes out from a single function, and I have to choose between value and postValue, because the range path uses the first and the others use the second. I choose value. These calls come from the fragment, presumably on the main thread, and postValue keeps only the latest pending value. If a fetch ever answers without suspending, a posted title could overwrite the posted list. The visible effect is that the title reaches an active observer before the call returns.

I also consider replaying the held list on a repeat launch instead of fetching. It would save a request and keep the user's depth in the list. However, the title and the list travel as one-shot events through the same LiveData, and if the new observer is not active yet, only the later of the two would survive. Starting again from the first page avoids that. The price is that someone who has scrolled through several pages sees the first one again after a rotation, which I accept because the data is also fresh.

Tests should pin the selection across launches. After onPeriodRangeSelected with 01.03.2024 and 15.03.2024, a second onLaunch should emit the title 01.03.2024 - 15.03.2024 and call the use case with 2024-03-01, 2024-03-15 and offset 0. The same check belongs to a single day. For the month period, a launch after one loaded page should request offset 0 rather than 15. Because form is mutable, the test must record its fields at the moment of the call, not inspect the captured object later.

A further test should change what historyDate returns between a pick and a refresh: a named period must pick up the new dates, while custom dates must stay put. One more should pass a malformed date, expect the exception, and then confirm that onSelectPeriodClick still offers the earlier period. The very first launch deserves a check too: the list and total are already empty and the offset is already 0, so it should still send the month title and make exactly one request.

@@ -44,16 +44,23 @@
     private var requestId = 0
 
     /**
-     * Starts on the month period, and the form below dereferences it with !!, so the factory must
-     * return a period for MONTH or construction throws.
-     */
-    private var selectedPeriod: Period? = periodDataFactory.getPeriodByType(PeriodType.MONTH)
+     * The screen starts on the month period, so the factory must return a period for MONTH or
+     * construction throws.
+     */
+    private val initialPeriod: Period = periodDataFactory.getPeriodByType(PeriodType.MONTH)!!
+    private var selection: DateSelection = DateSelection.NamedPeriod(initialPeriod)
+
+    /**
+     * The period to mark in the picker, or null while custom dates are selected.
+     */
+    private val selectedPeriod: Period?
+        get() = (selection as? DateSelection.NamedPeriod)?.period
     private val history = mutableListOf<History>()
     /**
      * The limit of 15 is the same step that onHistoryFetched adds to the offset after each page.
      */
     private val form = HistoryRequestForm(
-        dateFrom = historyDate.getDateFromCurrentByPeriod(selectedPeriod!!),
+        dateFrom = historyDate.getDateFromCurrentByPeriod(initialPeriod),
         dateTo = historyDate.getCurrentDate(),
         limit = 15
     )
@@ -66,18 +73,10 @@
         get() = history.filterIsInstance<History.HistoryDetails>().toMutableList()
 
     fun onLaunch() {
-        // Relies on a named period still being selected, because selectedPeriod is null after a
-        // custom range or day pick and !! would then throw.
-        _viewState.postValue(
-            Event(
-                ViewState.Data(
-                    HistoryViewState.OnPeriodUpdated(selectedPeriod!!.title)
-                )
-            )
-        )
-        viewModelScope.launch {
-            fetchHistory()
-        }
+        // The screen may be launched again on a view model that already holds pages, so the title is
+        // sent again and the list starts over from its first page.
+        showSelectionTitle()
+        onRefresh()
     }
 
     fun onSelectPeriodClick() {
@@ -94,18 +93,7 @@
         // Picking the current period again changes nothing and fetches nothing.
         if (period == selectedPeriod) return
 
-        selectedPeriod = period
-        form.dateTo = historyDate.getCurrentDate()
-        form.dateFrom = historyDate.getDateFromCurrentByPeriod(period)
-        // The form dates are set before the refresh so that the new fetch already uses them.
-        onRefresh()
-        _viewState.postValue(
-            Event(
-                ViewState.Data(
-                    HistoryViewState.OnPeriodUpdated(period.title)
-                )
-            )
-        )
+        changeSelection(DateSelection.NamedPeriod(period))
     }
 
     fun onHistoryDetailsItemClick(history: History.HistoryDetails) {
@@ -117,33 +105,34 @@
     }
 
     fun onPeriodRangeSelected(dateFrom: String, dateTo: String) {
-        // A null period marks custom dates; the picker then opens with no period selected.
-        selectedPeriod = null
-        form.dateFrom = convertDateFormat(dateFrom)
-        form.dateTo = convertDateFormat(dateTo)
-        onRefresh()
-        // The title keeps the dates in the picker's dotted format, while the form holds the
-        // converted ones.
-        _viewState.value = Event(
-            ViewState.Data(
-                HistoryViewState.OnPeriodUpdated("$dateFrom - $dateTo")
+        // Both dates are converted before the current selection is replaced, so a malformed one
+        // leaves it as it was.
+        changeSelection(
+            DateSelection.CustomDates(
+                convertDateFormat(dateFrom),
+                convertDateFormat(dateTo),
+                title = "$dateFrom - $dateTo"
             )
         )
     }
 
     fun onDaySelected(date: String) {
-        selectedPeriod = null
         val formattedDate = convertDateFormat(date)
-        form.dateFrom = formattedDate
-        form.dateTo = formattedDate
+        changeSelection(DateSelection.CustomDates(formattedDate, formattedDate, title = date))
+    }
+
+    private fun changeSelection(newSelection: DateSelection) {
+        selection = newSelection
         onRefresh()
-        _viewState.postValue(
-            Event(
-                ViewState.Data(
-                    HistoryViewState.OnPeriodUpdated(date)
-                )
-            )
-        )
+        showSelectionTitle()
+    }
+
+    private fun showSelectionTitle() {
+        val periodUpdated: HistoryViewState = when (val current = selection) {
+            is DateSelection.NamedPeriod -> HistoryViewState.OnPeriodUpdated(current.period.title)
+            is DateSelection.CustomDates -> HistoryViewState.OnPeriodUpdated(current.title)
+        }
+        _viewState.value = Event(ViewState.Data(periodUpdated))
     }
 
     // Turns "day.month.year" into "year-month-day"
@@ -175,6 +164,17 @@
         history.clear()
         total = 0
         form.offset = 0
+        when (val current = selection) {
+            // A named period ends on the current date, so its range is worked out on every refresh.
+            is DateSelection.NamedPeriod -> {
+                form.dateTo = historyDate.getCurrentDate()
+                form.dateFrom = historyDate.getDateFromCurrentByPeriod(current.period)
+            }
+            is DateSelection.CustomDates -> {
+                form.dateFrom = current.dateFrom
+                form.dateTo = current.dateTo
+            }
+        }
         // Any fetch still in flight now holds an older id and its reply is ignored.
         requestId++
         viewModelScope.launch {
@@ -222,4 +222,13 @@
         _viewState.postValue(Event(ViewState.Error(error)))
     }
 
+    /**
+     * What the user chose to look at. Custom dates are held in the form's format, while their title
+     * keeps the picker's dotted one.
+     */
+    private sealed class DateSelection {
+        data class NamedPeriod(val period: Period) : DateSelection()
+        data class CustomDates(val dateFrom: String, val dateTo: String, val title: String) : DateSelection()
+    }
+
 }
